Rows in the maintenance order list can show details from the wrong order after scrolling. If an order's status code is not one of the listed ones, its row keeps the badge label of whatever order used that row before. Refund rows with an unlisted requery status keep the previous order's requery icon visible. Rows should only ever show their own order's state, even when the backend sends new codes.

getView reuses convertView and its holder, so every piece of row state has to be set on each bind. The insurance button and the requery icon are already hidden before the status switch for exactly this reason. The badge text and the icon drawable are not. The outer switch sets statusText only for -4, 1, 2, 4, 5 and 6, and its default just breaks. Inside case 5 and case 6, the inner switch on getRequery_status() picks a drawable only for "1", "2" and "3". Its default breaks after requeryIcon has already been made visible. So the icon stays on screen with whatever background the recycled view last had.

Two examples. First, a row that last showed a status 4 order is rebound to an order with status 3. Today the badge is recoloured for the new order but still reads "报告已出". With the fix it is empty. Second, a row that showed a status 5 order with requery status "3" is rebound to a status 5 order with requery status "4". Today the insurance button is hidden by the reset, but the icon stays visible with img_brand_maintain. With the fix the icon is hidden.

The fix goes into the default branches, because those are the only unmatched paths that leave state behind. The outer default clears statusText with setText(null). Each inner default hides requeryIcon, the same way case "0" does for status 5. I considered clearing the icon's background before the switch with setBackgroundResource(0). That would also change what the icon looks like for status 6 with "0", which deliberately keeps the icon visible. It would also wipe any background the layout itself gives the view. Hiding the icon in the unmatched branches changes only the cases that are broken today. Clearing the text in the outer default has the same effect as clearing it before the switch, and it keeps the status handling in one place.

Some behaviour stays as it is. The listed codes behave as before, and status 6 with "0" still leaves the icon visible. A null requery status still throws in the string switch, because that is a separate matter from recycling. The comment above the switch says other codes set no text, and the case 5 comment says other values leave the icon visible. Both become false and need rewording. The case 6 comment only describes how it differs from status 5, so it stays accurate.

A test should bind one recycled row twice through getView. First an order with status 4, then one with an unlisted status such as 3, and the badge text should then be empty. A second pair should bind status 5 with requery "3", then status 5 with an unlisted requery value. The icon should then be GONE and the insurance button GONE. A third check should confirm that status 6 with "0" still leaves the icon visible.

@@ -127,8 +127,9 @@
         holder.deleteText.setTag(position);
         holder.deleteText.setOnClickListener(deleteClickListener);
 
-        // Status codes -4, 1, 2, 4, 5 and 6 each set a badge label, and any other code sets no
-        // text here. Only 5 and 6 touch the requery icon and the insurance button.
+        // Status codes -4, 1, 2, 4, 5 and 6 each set a badge label, and any other code clears it,
+        // so a recycled row never keeps the previous order's label. Only 5 and 6 touch the
+        // requery icon and the insurance button.
         switch (status) {
             case -4:
                 holder.statusText.setText("关闭交易");
@@ -147,8 +148,9 @@
                 holder.requeryIcon.setVisibility(View.VISIBLE);
                 // For a refunding order the requery status picks the icon: "0" hides it again,
                 // "1", "2" and "3" choose a drawable, and "2" or "3" also reveal the insurance
-                // button. Other values leave the icon visible without setting its background here,
-                // and a null value throws NullPointerException in the string switch.
+                // button. Other values hide the icon, since no drawable is chosen for them and a
+                // recycled row would otherwise show the previous order's one. A null value throws
+                // NullPointerException in the string switch.
                 switch (info.getRequery_status()) {
                     case "0":
                         holder.requeryIcon.setVisibility(View.GONE);
@@ -167,6 +169,7 @@
                         holder.insuranceButton.setVisibility(View.VISIBLE);
                         break;
                     default:
+                        holder.requeryIcon.setVisibility(View.GONE);
                         break;
                 }
                 break;
@@ -192,10 +195,12 @@
                         holder.insuranceButton.setVisibility(View.VISIBLE);
                         break;
                     default:
+                        holder.requeryIcon.setVisibility(View.GONE);
                         break;
                 }
                 break;
             default:
+                holder.statusText.setText(null);
                 break;
         }
         return convertView;
